TimingRecorder only remembers the most recent 500 samples of a stage. One very slow login step therefore vanishes without trace once enough ordinary ones follow it, and nothing says how many samples a stage has had overall once its row has wrapped. Please let callers ask, for any stage, what its slowest sample has been and how many samples it has recorded since the class was loaded, including from outside the package. A stage with no samples should report zero for both. Recording, the existing ring, the latest value and the wrapped flag should behave as they do now.

The recorder writes each elapsed time into the stage's row in samples and also keeps it in lastSamples. The row has 500 slots, and the comment beside the limit check spells out the consequence: the 500th sample sets wrapped, and the next one overwrites slot 0. That is fine for a picture of recent behaviour, but it means the recorder has no memory beyond the window. The outlier that somebody investigating a slow login most wants to see is exactly the value that gets lost.

The count has the same gap. sampleCounts is really the next write position, because the slot is taken from it and it starts over when the row fills. Together with wrapped it tells me whether a row has filled at least once, but not whether a stage has run 600 times or 60,000 times. A slowest value is hard to judge without knowing how many runs it was picked from, so I want the two figures side by side.

Take a stage whose first sample is 900,000,000 ns, followed by 500 samples of 2,000,000 ns each. Under the present lines the first value sits in slot 0 until the 501st sample lands there. After that, every slot and lastSamples hold 2,000,000, and the slow run is gone. With the new lines, slowestSample returns 900,000,000 and totalSamples returns 501 for that stage, while the ring and the latest value end up exactly as they do today.

I considered scanning the row on demand for its maximum, which would need no new state. It would only answer for the current window, though, so it would return 2,000,000 in that example and miss the point. Enlarging the row merely postpones the loss and costs memory for every stage. Two more arrays with one element per stage, updated as each sample arrives, are cheap and never forget. They sit naturally beside lastSamples and are allocated with the same stageCount in the static block.

The update belongs inside the existing synchronized section, right after lastSamples is set. Comparing and then storing a maximum is a read followed by a write, and so is incrementing a count, so both need the stage's lock to avoid losing updates. The readers take the same lock, which gives them a current value and also rules out a torn read of a long. Each reader locks separately, so two successive calls may straddle a new sample; for a diagnostic figure I accept that rather than introduce a result type.

The first sample needs a little care. A fresh slowestSamples element is 0, and a plain greater-than test against it would be right for every ordinary duration. If a caller passes a start time later than the current clock reading, however, the duration is negative. A first sample of -5 would then be reported as 0, a value nobody recorded. Checking whether totalCounts is still 0 makes the first sample always count as the slowest so far, so the answer in that case is -5 with a total of 1. The zero returned for an unused stage stays unambiguous, because its total is zero too.

I make totalCounts a long instead of an int because it never restarts, and an int could in principle overflow in a long-lived process. The new arrays are private and the two accessors are public. The existing arrays are package-private, so code elsewhere gets at these figures only through methods that take the lock, and nothing in the package can disturb them by accident. The description at the top of the file speaks only of the ring and the latest value, so it has to mention the longer memory as well.

A test should pin down that a slow sample survives more than 500 faster ones, that the total keeps climbing past the point where the row wraps, and that recording for one stage leaves the figures of another alone. It should also check that an unused stage gives zero for both. Since the state is static and shared, such a test probably has to compare against totals read beforehand, or pick a stage that nothing else in the run touches.

@@ -2,7 +2,8 @@
  * Keeps a per-stage ring of the last 500 elapsed-time samples for the AuthConstants stages.
  * recordSample turns a System.nanoTime start into a duration and, under that stage's own lock,
  * writes it into the stage's row, remembers it as the latest value and marks the row wrapped once
- * it fills.
+ * it fills. Beyond the ring it keeps each stage's slowest sample and total number of samples since
+ * the class was loaded, which slowestSample and totalSamples read under the same lock.
  */
 package com.prisarel.login;
 
@@ -15,6 +16,15 @@
     private static final int stageCount;
     static final Object[] stageLocks;
     static final boolean[] wrapped;
+    /**
+     * Longest elapsed time per stage since the class was loaded. Unlike a slot in samples, it is
+     * only ever replaced by a longer one.
+     */
+    private static final long[] slowestSamples;
+    /**
+     * Samples recorded per stage since the class was loaded. Unlike sampleCounts, it never restarts.
+     */
+    private static final long[] totalCounts;
     private static int samplesPerStage;
     private static int sampleLimit;
     private static int flagValue;
@@ -37,12 +47,40 @@
             final int slot = index;
             TimingRecorder.samples[ordinal][slot] = elapsed;
             TimingRecorder.lastSamples[ordinal] = elapsed;
+            // The first sample always counts, even if a start time in the future made it negative.
+            if (TimingRecorder.totalCounts[ordinal] == 0L
+                    || elapsed > TimingRecorder.slowestSamples[ordinal]) {
+                TimingRecorder.slowestSamples[ordinal] = elapsed;
+            }
+            ++TimingRecorder.totalCounts[ordinal];
             // sampleLimit is 499, the last index of the 500-slot row, so the 500th sample sets
             // wrapped and the next one overwrites slot 0.
             if (slot == TimingRecorder.sampleLimit) {
                 TimingRecorder.wrapped[ordinal] = (TimingRecorder.flagValue != 0);
                 TimingRecorder.sampleCounts[ordinal] = TimingRecorder.resetValue;
             }
+        }
+    }
+
+    /**
+     * Returns the longest elapsed time in nanoseconds recorded for the stage since the class was
+     * loaded, including samples the ring has already overwritten, or 0 if there are none.
+     */
+    public static long slowestSample(final AuthConstants stage) {
+        final int ordinal = stage.ordinal();
+        synchronized (TimingRecorder.stageLocks[ordinal]) {
+            return TimingRecorder.slowestSamples[ordinal];
+        }
+    }
+
+    /**
+     * Returns how many samples were recorded for the stage since the class was loaded, including
+     * those the ring has already overwritten.
+     */
+    public static long totalSamples(final AuthConstants stage) {
+        final int ordinal = stage.ordinal();
+        synchronized (TimingRecorder.stageLocks[ordinal]) {
+            return TimingRecorder.totalCounts[ordinal];
         }
     }
 
@@ -69,5 +107,7 @@
         lastSamples = new long[stageCount];
         sampleCounts = new int[stageCount];
         wrapped = new boolean[stageCount];
+        slowestSamples = new long[stageCount];
+        totalCounts = new long[stageCount];
     }
 }
